On the main menu, one tap on the exit button ends the whole app at once, with no chance to take it back. Back is ignored on this screen, and the exit button sits beside start, about and the upgrade notice, so a slip of the finger closes the game. The exit button should first ask whether the player really wants to quit. Confirming quits exactly as it does today. Declining, or dismissing the question, leaves the menu as it was. The other buttons and the ignored back key should behave as they do now.

Today the exit button's click listener calls Process.killProcess(Process.myPid()) directly. The comment above that call says it stops the whole app without running this activity's normal shutdown callbacks. There is no step in between. onBackPressed just returns, so back never leaves this screen, and the four buttons are the only way to act. That makes exit a one-touch, unrecoverable action placed beside buttons that are meant to be tapped casually.

What is wanted is a confirmation step, and the file already shows how its dialogs are built. The upgrade notice uses AlertDialog.Builder on inizio.this with a title, a message and android.R.drawable.ic_dialog_alert, then calls builder.show(). I will build the exit question the same way so it looks like the rest of the screen. It gets a positive "Yes" button that runs the same killProcess call as today and a negative "No" button that only dismisses the dialog. AlertDialog, DialogInterface and Process are all imported already, so no new import is needed.

I am putting the dialog in a private method, confirmExit, instead of inline in the listener. The test listener already nests a builder and an anonymous DialogInterface.OnClickListener inside an anonymous View.OnClickListener, and that indentation is hard to read. One more level of the same would be worse. The exit listener then holds a single call and a short comment saying that only a confirmed answer stops the app. The old comment about stopping the app without shutdown callbacks moves onto the positive button, where it is still true.

The upgrade notice calls setCancelable(false) because its only way out is the store button. The exit question should be the opposite and stay cancelable. If it could not be cancelled, the player would be forced to pick an answer, and pressing back while it is open would do nothing. That would feel like the same trap the confirmation is meant to remove. With a cancelable dialog, back and an outside tap close the question and leave the menu. The dialog handles the back key itself while it is showing, so the activity's onBackPressed is not reached and its do-nothing behaviour stays as it is. Our tests call menu.onBackPressed() directly, and that call still just returns.

Two edge cases matter. First, a quick double tap on exit can queue two clicks before the first dialog appears, which would stack two identical questions. To prevent this I keep the shown dialog in a field, exitDialog, and confirmExit returns early if that dialog is still showing. Builder.show() returns the AlertDialog it created, so keeping it costs nothing. Second, if the activity is destroyed while the question is open, for example on a rotation (assuming the orientation is not locked, which still has to be checked), the window manager reports a leaked window. A small onDestroy override that dismisses exitDialog when it is showing, before calling super.onDestroy(), handles this.

I considered letting back trigger the same question. That would change what onBackPressed does, and the menu test exercises exactly that method, so I leave back alone. The request is only about the exit button.

Here are two concrete cases. Under the present lines, tapping button4 calls killProcess immediately and the app disappears. Under the new lines, tapping button4 shows a dialog titled "Exit" with the message "Do you really want to quit?" and the buttons "Yes" and "No". Choosing "No" dismisses it, exitDialog.isShowing() becomes false, and the menu stays with start, about and test still working. Tapping exit again builds and shows a fresh dialog. Choosing "Yes" runs Process.killProcess(Process.myPid()), the same call as today, so the end result of a confirmed exit does not change.

The other buttons are untouched. Start still finishes the menu, starts effectLivello1 and calls overridePendingTransition afterwards. About still finishes and starts abouti. The upgrade notice keeps its text, its non-cancelable setting and its single store button. The package-private fields keep their names. The one new field, exitDialog, only adds to the class, so other code that refers to this class by name, such as the level screens that return to the menu, is not affected.

The header comment says exit ends the process. That would now be misleading, so I am changing it to say that exit asks for confirmation before ending the process. The rest of that comment, including the statement that back is ignored and the buttons are the only way out, stays true.

A test should check that performing a click on button4 leaves the activity running and shows an AlertDialog. It should check that the dialog's negative button dismisses it without finishing the activity, and that a second click while the dialog is open does not create a second dialog. The existing onBackPressed test should still pass unchanged. The positive path kills the process, so it is better covered by checking which button carries the kill than by running it inside the test.

@@ -2,8 +2,8 @@
  * Serves as the main menu screen: it keeps the display awake and sends volume keys to music
  * playback, then wires four buttons found by id. Start leaves the menu for the first level's
  * splash and about leaves it for the about screen. Test shows a notice that cannot be dismissed
- * except through its one button, which opens a store page, and exit ends the process. Back is
- * ignored, so these buttons are the only way out.
+ * except through its one button, which opens a store page, and exit asks for confirmation before
+ * ending the process. Back is ignored, so these buttons are the only way out.
  */
 package it.PrideVel.notesRainbowFree;
 
@@ -29,6 +29,9 @@
 	Intent starti;
 	Intent abouti;
 	Intent livello1;
+	// The open exit question, kept so a repeated tap does not stack another one and so it can be
+	// closed together with the activity.
+	AlertDialog exitDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,13 +100,52 @@
 		
 		exit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
+				// Asks first; only a confirmed answer stops the app.
+				confirmExit();
+			}
+		});
+
+	}
+
+	private void confirmExit() {
+		// A second tap while the question is open must not stack another dialog.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(inizio.this);
+		// Unlike the upgrade notice, back and outside taps may close this question.
+		builder.setCancelable(true);
+		builder.setTitle("Exit");
+		builder.setMessage("Do you really want to quit?");
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which)
+			{
 				// Stops the whole app at once, without running this activity's normal shutdown
 				// callbacks.
 				Process.killProcess(Process.myPid());
 			}
 		});
+		builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
 
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+		exitDialog = builder.show();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the question if the activity goes away while it is open, so no window leaks.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
     @Override
     public void onBackPressed() {
    // disabilita tasto back al livello L		//
